A voice bottle in the pick-up success dialog shows only a small icon with no text, and once its message is playing a tap cannot stop it: tapping again just asks for the same message once more. Let a second tap stop playback and put the icon back, and show a short prompt beside the icon saying whether a tap plays or stops. Stopping should also reset the icon when the hosting screen has no player. A bottle whose voice address is empty or blank should show no prompt and ignore taps. Text and picture bottles must keep their content.

For message type 3, the success dialog clears contentView, puts receive_voice_icon_3 in the left drawable slot and hangs a click listener on the parent view. That listener has one line, playVoice(response.getVoiceUrl()), and it runs regardless of what is happening at that moment. So there is one gesture with one meaning, and the user has no direct way to silence a message. The empty text also gives no clue that the row can be tapped at all.

Take a bottle whose voice address is "v1.amr". Today the first tap puts the animated icon in the slot and starts it from a posted runnable. The second tap calls playVoice with "v1.amr" again, which probably makes the host start the message from the beginning. With the change, the row first reads "点击播放", the first tap turns that into "点击停止" beside the running animation, and the second tap goes to stopVoice, which restores the still icon and "点击播放". A third tap plays again.

To choose between the two actions, the listener needs to know whether a voice is playing. I could keep a boolean, but every path that swaps the icon would have to maintain it, and the two could drift apart. The left compound drawable already carries the answer: playVoice puts an AnimationDrawable there and stopVoice puts the static icon back. I read the state from that slot in isVoicePlaying, so the icon the user sees and the meaning of the next tap always agree.

The stop prompt goes up at the moment playback is scheduled, next to the point where the runnable is posted. The play prompt returns in stopVoice, inside the branch that finds an AnimationDrawable in slot 0. The placement matters because the host can probably trigger a reset while a text or picture bottle is showing. Writing the prompt unconditionally there would overwrite the sender's words. A text bottle never gets an animation in that slot, so its text is safe. The icon restore at the end of stopVoice stays unconditional, exactly as it is now.

Starting is deferred through contentView.post, so there is a small window between scheduling and running. Until now a late start was harmless, since the user had asked for sound anyway. Once stopping is an explicit request, a stop that lands in that window must win. The runnable therefore compares slot 0 with its own animation instance and returns when they differ. Comparing the instance is stricter than asking whether any animation is present: if a stop is followed by a fresh play, the stale runnable sees a different drawable and gives way to the new one.

The present stopVoice returns at once when parentActivity is null. That is tolerable while stopping is only a side effect, but with the new gesture the row would offer "点击停止" and then ignore the tap, with the animation still looping. I make only the stop call on the player depend on the host and let the icon and prompt reset in every case. The icon then has to come from contentView.getResources(), because parentActivity may be null by that line. The comment on the field says voice control needs that host, so its wording changes along with the behaviour. BottleFragment passes its own activity into the pick-up flow, and I expect that to be a player host, so this is mostly about keeping the dialog coherent on its own.

Addresses need care as well. With " " as the address, the present code puts the animated drawable in the slot and then skips the blank check's body, so the icon sits there unstarted and nothing is played. With a prompt on screen that would be an empty promise. I compute hasVoice once when the view is filled: an empty or blank address leaves the text empty, and the tap falls through both branches. I test TextUtils.isEmpty before StringUtils.isBlank, because I have not confirmed that the latter accepts null.

I do not add a separate stop button. The dialog already treats the whole row as the control, and a button would need a layout change for the same result. Nor do I add pause and resume, since that would need support from the player host, whereas stop is already there.

One thing still has to be checked in the host: whether its play method fires the reset callback on its listener as part of starting. If it does, the slot would return to the still icon during playback and the next tap would play instead of stop. The animation would already be cut short today in that case, so I think it unlikely.

A test should pin the tap sequence for "v1.amr": play prompt, then stop prompt with an AnimationDrawable in slot 0, then play prompt with the still icon and a stop on the player. It should also cover completion bringing back the play prompt, a stop before the posted runnable leading to no play call, and " " staying silent with no prompt. Finally, a reset on a type 1 bottle must leave its text untouched, and a host without a player must still get its icon back on the second tap.

@@ -3,7 +3,8 @@
  * PickUpBottleDialog animation, requests a bottle through ApiClient, and then either shows an
  * error toast and dismisses, or switches to the success background and opens a
  * PickupBottleSuccessDialog over it. The success dialog shows the sender's avatar, name and
- * content, and plays voice bottles through the hosting MediaPlayerActivity. Its confirm button
+ * content, and plays voice bottles through the hosting MediaPlayerActivity; tapping a playing
+ * voice bottle stops it. Its confirm button
  * opens MessageContentActivity and then runs a listener that dismisses the pick-up dialog and
  * reports success to the caller. BottleTipDialog shows a one-line notice, and BottleAnimView is a
  * floating animation laid over an activity's content and later found again by a fixed id.
@@ -84,9 +85,13 @@
 	public static class PickupBottleSuccessDialog extends DialogFragment implements MediaPlayerListener{
 		/**确定按钮点击监听*/
 		private static View.OnClickListener confirmListener;
+		/**语音未播放时的提示*/
+		private static final String VOICE_HINT_PLAY = "点击播放";
+		/**语音播放中的提示*/
+		private static final String VOICE_HINT_STOP = "点击停止";
 		/**
-		 * Set only when the host is a MediaPlayerActivity; stopVoice returns early while this is
-		 * null, so voice control needs that host.
+		 * Set only when the host is a MediaPlayerActivity; while this is null no sound is played,
+		 * and stopVoice resets only the icon and the hint.
 		 */
 		private MediaPlayerActivity parentActivity;
 		
@@ -191,15 +196,23 @@
 					}else if(bottleType==2){
 						contentView.setText("[图片] "+response.getContent());
 					}else if(bottleType==3){
-						// For voice, the text is cleared, the static icon sits in the left
-						// drawable slot, and tapping the text view's parent plays the voice URL.
+						// For voice, the static icon sits in the left drawable slot with a hint as
+						// the text, and tapping the text view's parent plays the voice URL, or stops
+						// it while it is playing. Without a usable URL there is no hint and a tap
+						// does nothing.
+						final String voiceUrl = response.getVoiceUrl();
+						final boolean hasVoice = !TextUtils.isEmpty(voiceUrl)&&!StringUtils.isBlank(voiceUrl);
 						Drawable soundDrawable = getActivity().getResources().getDrawable(R.drawable.receive_voice_icon_3);
 						contentView.setCompoundDrawablesWithIntrinsicBounds(soundDrawable,null,null,null);
-						contentView.setText("");
+						contentView.setText(hasVoice?VOICE_HINT_PLAY:"");
 						((View)contentView.getParent()).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								playVoice(response.getVoiceUrl());
+								if(isVoicePlaying()){
+									stopVoice();
+								}else if(hasVoice){
+									playVoice(voiceUrl);
+								}
 							}
 						});
 					}
@@ -238,11 +251,16 @@
 			
 			contentView.setCompoundDrawablesWithIntrinsicBounds(animation, null, null,null);
 			if(!StringUtils.isBlank(voiceUrl)){
+				contentView.setText(VOICE_HINT_STOP);
 				// Starting is posted so the animation begins after the drawable is attached to the
 				// view.
 				contentView.post(new Runnable() {
 					@Override
 					public void run() {
+						// A stop that came before this ran has already replaced the animation, so
+						// nothing may start any more.
+						if(contentView.getCompoundDrawables()[0]!=animation)return;
+						
 						animation.start();
 						
 						// Playback happens only under a MediaPlayerActivity host; otherwise only
@@ -286,12 +304,20 @@
 			return false;
 		}
 		
-		/**停止播放、以及重置语音图标*/
+		/**是否正在播放语音*/
+		private boolean isVoicePlaying(){
+			// playVoice puts the animation in the left slot and stopVoice takes it out again, so
+			// the icon itself tells the state.
+			return contentView!=null
+					&&contentView.getCompoundDrawables()[0] instanceof AnimationDrawable;
+		}
+		
+		/**停止播放、以及重置语音图标和提示*/
 		private void stopVoice(){
-			// Without a MediaPlayerActivity host nothing is stopped or reset.
-			if(parentActivity==null)return;
-			
-			parentActivity.stop();
+			// Only a MediaPlayerActivity host has sound to stop; the icon resets with any host.
+			if(parentActivity!=null){
+				parentActivity.stop();
+			}
 			
 			if(contentView==null||contentView.getCompoundDrawables()==null)return;
 			
@@ -301,9 +327,11 @@
 			if(drawables[0]!=null
 					&&(drawables[0] instanceof AnimationDrawable)){
 				((AnimationDrawable) drawables[0]).stop();
+				// Only a voice bottle gets here, so the text of other bottles is never replaced.
+				contentView.setText(VOICE_HINT_PLAY);
 			}
 			// The static voice icon is restored whatever the slot held before.
-			Drawable soundDrawable = parentActivity.getResources().getDrawable(R.drawable.receive_voice_icon_3);
+			Drawable soundDrawable = contentView.getResources().getDrawable(R.drawable.receive_voice_icon_3);
 			contentView.setCompoundDrawablesWithIntrinsicBounds(soundDrawable,null,null,null);
 		}
 
